onBindViewHolder in LiveMessageAdapter repeats itself in several places, which makes the row layout rules easy to break when one case changes. Most tagged message types copy the same three-step VIP-then-fans prefix sequence. The link-join and link-leave rows are identical apart from their final words. The row-width logic checks fixedWidth in two mirrored branches that differ only in the width value. I want this repetition consolidated so each rule lives in one place. Every row must render exactly as it does today, with the same text, spans, colours and widths.

Today most tagged message types build their prefix by calling initSpans, addVipTag and addFansTag in that order, three lines at a time. The text row, the reward row, the add-fans row and both link rows each carry their own copy. The order matters. addFansTag prepends "[FANS_TAG]" and shifts every range already recorded, so it has to run after addVipTag for the VIP range to land in the right place. Keeping that rule in five copies means a future edit to one case can silently reorder it. I want the ordering in exactly one place.

I will introduce a small private helper next to initSpans that runs the three steps in the existing order and returns the resulting text. The cases that use VIP-then-fans with nothing in between will call it in one line. The helper takes the TextView because addVipTag needs it for loading and sizing the icon. It takes iconScale because addFansTag and initSpans need it. Both values already exist at every call site.

The welcome and welcome-group rows do not fit this shape. They call addMerchantTag between addVipTag and addFansTag. Because addFansTag shifts every range recorded before it, the merchant range moves there too, and the fans badge lands after the merchant name. Folding those rows into the helper would put the merchant text after the badge and change what users see. So they keep their explicit chains. The helper's comment says so, so the next reader doesn't try to "finish" the cleanup.

The add-fans row is a near miss worth checking. It calls VIP, then fans, then merchant. That is exactly the helper followed by addMerchantTag, so it can use the helper and keep its merchant call afterwards. The text row also uses the helper, and its non-official sub_type 0 branch still appends the merchant tag afterwards. The official branch overwrites sb and clears spans, as it does now, so computing the prefix through the helper changes nothing there. The reward row only needs the plain prefix.

The two link cases are the clearest copy. Both build the same prefix, append msg.name plus a fixed phrase, and set the yellow text colour. The only difference is "加入了连线" versus "退出了连线". I will merge them into one case body with two case labels and pick the phrase from msg.type. The switch already dispatches on msg.type against these same constants, so comparing it to MSG_TYPE_LIVE_LINK_JOIN in the body is the same test the switch has just made. I considered a separate helper taking the phrase as a parameter. But fall-through labels keep the yellow colour and the use of msg.name in one place without adding another method for two lines. The existing comment about using the content's name rather than the sender's moves into the merged body, where it now covers both labels.

The width logic at the top of the bind is the third copy. One branch on textSize > 12 nests an identical fixedWidth check in each arm, and the arms differ only in 300.0F versus 240.0F. I will invert it: check fixedWidth once, then choose the dp value with the same textSize > 12 comparison. The comparison stays strict, so textSize 12 still gets the narrower width and 13 the wider. When fixedWidth is false, the layout params are still not touched. The floating view turns fixedWidth off, and its rows keep their inflated width exactly as before. The comment above this block already describes the rule in this form, so it stays accurate.

Some examples to check equivalence. With textSize 14 and fixedWidth true, the current code takes the first arm and sets lp.width to SizeUtils.dp2px(300.0F). The new code sees fixedWidth true and picks 300.0F from the ternary, giving the same result. With textSize 12 and fixedWidth true, both give dp2px(240.0F). With fixedWidth false, neither writes a width at any size. For a link-leave row where the sender has lev 3 and a known VIP level, the current chain first yields "[VIP_TAG] " with a span at 0..9. addFansTag shifts that span to 10..19, prepends the token and appends " 黑优 ". The result is "[FANS_TAG][VIP_TAG]  黑优 " followed by msg.name and "退出了连线". The helper makes the same calls in the same order on the same list, so it produces that identical string and those identical ranges. The merged case then appends the same phrase, because msg.type is MSG_TYPE_LIVE_LINK_LEAVE and not JOIN.

Nothing outside the class changes. No public method, constructor or listener interface is touched. addMessage, setMessageTextSize and setFixedWidth behave as before. The HTML pass and buildSpannable still see the same text and span list for every type. The initSpans comment says every tagged type calls it first in its chain. That remains true through the helper, and I will adjust the wording to say so.

A test worth writing binds one message of each affected type against a holder. It should compare the resulting text and the span ranges and classes with the current output. The important cases are a VIP plus lev 3 sender on the text, reward, add-fans and both link rows, where the fans shift is exercised. It should also include a merchant sender with is_trans set on add-fans, to confirm the merchant range still follows the badge. A second check should bind with textSize 12 and 13, with fixedWidth true and false. It asserts the item view width is dp2px(240), dp2px(300), or left as inflated.

Risks are small. The helper only reorders where the calls live, not when they run. The merged link case keeps the break after it. The only new comparison is on a value the switch has already matched.

@@ -215,10 +215,21 @@
 
     /**
      * Returns the text unchanged and adds no spans; every tagged message type still calls it first
-     * in its chain.
+     * in its chain, directly or through addUserTags.
      */
     private CharSequence initSpans(ChatMsg msg, List<SpanInfo> spans, CharSequence original, float iconScale) {
         return original;
+    }
+
+    /**
+     * The shared prefix of most tagged rows: the VIP icon, then the fans icon and badge. addFansTag
+     * runs last, so its shift moves the VIP range. Rows that place the merchant tag between these
+     * two still call the helpers themselves, since the order changes where the merchant name sits.
+     */
+    private CharSequence addUserTags(ChatMsg msg, List<SpanInfo> spans, CharSequence original, TextView view, float iconScale) {
+        original = initSpans(msg, spans, original, iconScale);
+        original = addVipTag(msg, spans, original, view);
+        return addFansTag(msg, spans, original, iconScale);
     }
 
     /**
@@ -257,16 +268,9 @@
         // The fixed width is only rewritten when fixedWidth is true. The larger text size (> 12)
         // uses SizeUtils.dp2px(300) and the default uses SizeUtils.dp2px(240).
         holder.contentView.setTextSize(textSize);
-        if (textSize > 12) {
-            if (fixedWidth) {
-                final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.width = SizeUtils.dp2px(300.0F);
-            }
-        } else {
-            if (fixedWidth) {
-                final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.width = SizeUtils.dp2px(240.0F);
-            }
+        if (fixedWidth) {
+            final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            lp.width = SizeUtils.dp2px(textSize > 12 ? 300.0F : 240.0F);
         }
         // Must run before the switch, because the cases that set a text colour, background or
         // compound icon rely on starting from the defaults.
@@ -281,9 +285,7 @@
         MsgContent msg = item.msg;
         switch (msg.type) {
             case MsgContent.MSG_TYPE_TEXT: {
-                sb = initSpans(item, spans, sb, iconScale);
-                sb = addVipTag(item, spans, sb, holder.contentView);
-                sb = addFansTag(item, spans, sb, iconScale);
+                sb = addUserTags(item, spans, sb, holder.contentView, iconScale);
                 String name = item.name + " ";
                 int nameStart;
                 // The source text carries "&nbsp;" entities, which are shown here as plain spaces.
@@ -376,9 +378,7 @@
             }
             break;
             case MsgContent.MSG_TYPE_REWARD: {
-                sb = initSpans(item, spans, sb, iconScale);
-                sb = addVipTag(item, spans, sb, holder.contentView);
-                sb = addFansTag(item, spans, sb, iconScale);
+                sb = addUserTags(item, spans, sb, holder.contentView, iconScale);
                 // The layout is prefix, name with fixed text, reward token, then price, and both
                 // ranges are measured from the end. Example: amount 5 gives the 2-character price
                 // "￥5", so the 8-character token spans len-10..len-2 and the price spans
@@ -413,9 +413,7 @@
             }
             break;
             case MsgContent.MSG_TYPE_ADD_FANS: {
-                sb = initSpans(item, spans, sb, iconScale);
-                sb = addVipTag(item, spans, sb, holder.contentView);
-                sb = addFansTag(item, spans, sb, iconScale);
+                sb = addUserTags(item, spans, sb, holder.contentView, iconScale);
                 sb = addMerchantTag(item, spans, sb, iconScale);
                 // A null name is replaced on the model object itself, so later binds of this item
                 // see the single space.
@@ -443,22 +441,13 @@
                 holder.contentView.setTextColor(Color.parseColor("#85FFFFFF"));
             }
             break;
-            case MsgContent.MSG_TYPE_LIVE_LINK_JOIN: {
-
-                sb = initSpans(item, spans, sb, iconScale);
-                sb = addVipTag(item, spans, sb, holder.contentView);
-                sb = addFansTag(item, spans, sb, iconScale);
-                // Uses the content's name field rather than the sender's; the whole line is
-                // yellow.
-                sb = sb + msg.name + "加入了连线";
-                holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            }
-            break;
+            case MsgContent.MSG_TYPE_LIVE_LINK_JOIN:
             case MsgContent.MSG_TYPE_LIVE_LINK_LEAVE: {
-                sb = initSpans(item, spans, sb, iconScale);
-                sb = addVipTag(item, spans, sb, holder.contentView);
-                sb = addFansTag(item, spans, sb, iconScale);
-                sb = sb + msg.name + "退出了连线";
+                sb = addUserTags(item, spans, sb, holder.contentView, iconScale);
+                // Uses the content's name field rather than the sender's; only the action differs
+                // between joining and leaving, and the whole line is yellow.
+                String action = msg.type == MsgContent.MSG_TYPE_LIVE_LINK_JOIN ? "加入了连线" : "退出了连线";
+                sb = sb + msg.name + action;
                 holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
             }
             break;
